RootMutationCoroutine2 sends a mutation and then maps the reply, but a caller only learns the final value or an exception. When the call fails, the caller cannot tell whether a reply ever came back or whether only the mapping went wrong. That matters for a mutation, because sending it again may apply it twice. Let a caller optionally follow a call as it progresses: request about to go out, reply received, mapped value ready. Each step is reported once, in order, and only if reached. An exception thrown by the caller's own observer fails the call. Existing callers keep working unchanged.

The coroutine does two pieces of work in a row. It hands a mutation to NetworkClient.sendGraphQlQuery, and then it hands the reply to Helpers.mapResponse with an AccountMapper. The caller sees neither boundary. What comes out is either the mapped value or an exception, and the exception alone does not say which half it belongs to. For a read this would be a small annoyance. For a mutation that carries an amount it matters, since a caller who is thinking about a retry wants to know whether the server has already answered.

The class is the right place to offer this, because the boundaries exist only inside invokeSuspend. The label field does hold 0, 1 or 2, and it is public, so reading it from outside looks tempting. It does not work, though: invoke runs a fresh instance obtained from create, so the label on the object the caller holds does not move when the lambda is invoked. The label is also set to 2 before mapResponse runs, so it never says that mapping has finished. I prefer an optional listener, onPhase, that receives a small nested enum with SENDING, REPLY_RECEIVED and MAPPED.

Wrapping exceptions in a type that names the failed step would be another way. I reject it because callers that catch particular exception types today would stop matching them. It would also say nothing during a successful call, whereas a listener can drive a progress indicator as well. The listener leaves the exceptions of the existing steps exactly as they are.

The parameter goes last in the constructor and defaults to null, so Kotlin code that passes the present six arguments still compiles. A Kotlin default alone would not keep the six-argument constructor for Java code or for classes that are already compiled. I therefore mark the constructor with JvmOverloads, which generates that signature too. With a null listener every report is a safe call that does nothing, and the request, the mapping and the returned value are the same as before.

The create function needs care. It builds the new instance from the five inputs and the completion, and invoke goes through it. If create did not pass onPhase along, the code would compile because of the default, and the listener would silently never fire. Its comment speaks of five inputs being copied, so it has to mention the listener as well.

The position of each report decides what it means. SENDING comes after the mutation is built and just before the label moves to 1 and the request is handed over, so a failure while building produces no report at all. REPLY_RECEIVED belongs at the point where the path that returned at once and the path that resumed come together. The comment there already states that a failure was thrown on resume, so a failed send never gets that far. The report only says that the network call returned a result. The cast allows null, and judging the content of the reply remains the job of the mapping step.

MAPPED needs two places, because mapResponse can finish in two ways. If it returns a value directly, the check against suspended leads to the return of mapped. If it suspends, the value arrives later under label 2, after throwOnFailure has let it through. A single call takes only one of these routes, so the report cannot come twice. Placing it after throwOnFailure also means that a mapping failure delivered on resume is not reported as MAPPED.

Take a call with the amount 25.00 where both steps suspend and succeed. Today the caller gets the mapped value and nothing earlier. With a listener it sees SENDING, REPLY_RECEIVED and MAPPED, and then gets the same value. Now let the same call receive its reply but fail in mapping. Today the caller gets only the exception. With a listener it has seen SENDING and REPLY_RECEIVED before that same exception, so it knows that a blind retry is risky. If the send itself fails, the last report is SENDING, which leaves open whether the server acted on the request.

The listener runs inside the coroutine, so an exception from it fails the call, and I say so in the class comment instead of swallowing it. Thrown at SENDING, it stops the request from going out; thrown later, it costs the caller the result. Tests should cover the order of the three reports with suspending and with immediate steps, the shorter sequences for a failed send and a failed mapping, and two invokes of one lambda that each report their own sequence. One more test should construct the class with six arguments and check that the result is unchanged.

@@ -10,26 +10,53 @@
 
 /**
  * Suspend lambda that sends a root mutation built from its arguments and maps the response.
+ *
+ * If [onPhase] is given, it is called once for each [Phase] the call reaches, in declaration
+ * order. After a failure, the last reported phase tells a caller whether a reply had already
+ * arrived, which matters before sending the same mutation again.
+ *
+ * The listener runs inside the coroutine, so it should return quickly, and an exception it throws
+ * fails the call.
  */
-class RootMutationCoroutine2(
+class RootMutationCoroutine2 @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val items: ArrayList<*>,
     @JvmField val amount: BigDecimal,
     @JvmField val firstNumber: Int,
     @JvmField val secondNumber: Int,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val onPhase: ((Phase) -> Unit)? = null
 ) : AritySuspendLambda(1, completion), Lambda1 {
+    /**
+     * Steps of one call, in the order in which they are reported.
+     */
+    enum class Phase {
+        /** The mutation is built and is about to be handed to the network client. */
+        SENDING,
+
+        /**
+         * The network call returned without failing. The reply has not been mapped yet, so its
+         * content may still turn out to be unusable.
+         */
+        REPLY_RECEIVED,
+
+        /** The mapped value is ready and is about to be returned. */
+        MAPPED
+    }
+
     @JvmField
     var label: Byte = 0
 
     /**
-     * All five inputs are copied into a new instance at label 0, so each invoke sends its own
-     * request.
+     * All five inputs and the listener are copied into a new instance at label 0, so each invoke
+     * sends its own request and reports its own phases.
      */
     override fun create(completion: CoroutineContinuation?): CoroutineContinuation {
         val firstNumber = this.firstNumber
         val secondNumber = this.secondNumber
-        return RootMutationCoroutine2(text, items, amount, firstNumber, secondNumber, completion)
+        return RootMutationCoroutine2(
+            text, items, amount, firstNumber, secondNumber, completion, onPhase
+        )
     }
 
     override fun invoke(completion: Any?): Any? {
@@ -44,6 +71,7 @@
             if (label.toInt() != 1) {
                 if (label.toInt() == 2) {
                     CoreUtils.throwOnFailure(outcome)
+                    onPhase?.invoke(Phase.MAPPED)
                     // Resumed after mapping: outcome is the mapped value itself and is returned
                     // unchanged.
                     return outcome
@@ -60,12 +88,15 @@
                 MutationInputBuilder(items, secondNumber, amount, firstNumber, text, 0)
             )
             val endpoint = GraphqlEndpoint.PRIMARY
+            onPhase?.invoke(Phase.SENDING)
             this.label = 1
             outcome = NetworkClient.sendGraphQlQuery(endpoint, mutation, this, 62)
             if (outcome === suspended) {
                 return suspended
             }
         }
+        // Reached both when the reply came back at once and when it was delivered on resume.
+        onPhase?.invoke(Phase.REPLY_RECEIVED)
         // The network result is cast as nullable and passed to the mapper unchanged; a failure was
         // already thrown on resume.
         val response = outcome as GraphqlResponse?
@@ -73,6 +104,8 @@
         this.label = 2
         val mapped = Helpers.mapResponse(response, mapper, this)
         if (mapped !== suspended) {
+            // Mapping finished without suspending, so label 2 is never resumed for this call.
+            onPhase?.invoke(Phase.MAPPED)
             return mapped
         }
         return suspended
